A status answer whose Body holds more than one StatusText element loses information today. Each StatusText overwrites the one before it, so only the last piece reaches the caller and the earlier lines are dropped without a trace. Callers that show a server message should be able to ask for all pieces, joined in document order with a separator of their choosing, and empty pieces should not leave blank lines. Code that builds the parser without arguments must keep getting exactly what it gets now, so the joining has to be an opt-in choice made when the parser is created.

Right now readFeed walks the document until it meets Body and then hands over to readBody. That method loops over Body's children until Body's end tag. Each StatusType or StatusText child is read through its own end tag, and anything else is skipped. The two fields are plain local strings assigned on every match. If a second StatusText turns up, its value replaces the first one in statustext, and the StatusMessage built at the end carries only the final piece. Nothing marks that an earlier piece existed, so a caller cannot tell that something was thrown away.

This is a gap in the file's own job. A server that breaks a longer explanation over several StatusText elements, one per line, is a normal XML pattern. The parser is the only place that can keep those pieces together, because by the time a StatusMessage exists there is a single string left. I cannot change StatusMessage or its constructor, so the fix has to produce one combined string inside this class.

Both MainActivity and NameListActivity create the parser with new XmlParseStatus() and call parse(result). The old behaviour therefore has to stay the default. I am adding an explicit no-argument constructor that delegates to a new constructor taking a separator string. Declaring only the one-argument constructor would remove the implicit default one and break both callers. A null separator means the old behaviour: the last StatusText wins. A caller that wants every piece passes something like a newline.

I keep the separator as a final field set at construction, rather than adding it as a second argument to parse. A parse overload would also work. But the separator is a property of how a given screen wants messages shown, not of a single answer. A field keeps parse's signature untouched. The joining lives in a small private helper, joinText, which takes the text so far and the new piece. That keeps the loop in readBody to a single changed assignment, and the rules stay in one place.

The helper has a few cases to get right. With no separator, or when nothing has been read yet, it returns the new piece. That reproduces the current assignment exactly, including a null or empty first piece. With a separator, an empty incoming piece leaves the accumulated text alone. If the accumulated text is empty, the new piece replaces it, so an empty first element does not produce a leading separator. Only when both sides hold text are they joined with the separator between them. XmlParseHeader.readText probably returns an empty string for an element with no text, so the empty checks matter. The null check on the incoming piece is cheap insurance in case it does not.

StatusType stays as it is. It is a single code, and several of them are not a meaningful thing to combine. Last-wins is still its behaviour, and I leave that alone. The readStatusText method and its require checks do not change, so a malformed StatusText still fails the same way. The file header comment and the class-level comment both describe Body reading, so I extend them to mention that several StatusText children are kept last-only by default and joined when a separator is given. That keeps the comments true.

Here is an example. Take a Body containing StatusType "ERR", then StatusText "Name not found", then StatusText "Check spelling". Today, and with the no-argument constructor afterwards, the result is StatusMessage("ERR", "Check spelling"). With new XmlParseStatus("\n") the result is StatusMessage("ERR", "Name not found\nCheck spelling"). Now take a Body with StatusText "" followed by StatusText "Busy". The separator version gives "Busy", not "\nBusy". A Body with a single empty StatusText still gives an empty string either way, because the first piece is always taken as it is.

Nothing else in the walk changes. A missing Body still yields null from readFeed, a missing StatusText still leaves the text null, and unknown children such as Code are still skipped. Only the first Body is read. The namespace constant and the require calls keep their meaning.

A test should pin the default constructor to last-wins with two StatusText elements, so existing screens are protected. It should check that a newline separator joins two non-empty pieces in document order, and that empty pieces on either side do not produce stray separators. It should also check that passing null explicitly behaves the same as the no-argument constructor, and that a single StatusText reads the same under both constructors.

@@ -1,7 +1,9 @@
 /*
  * Turns a status answer string into a StatusMessage by the same pull walk as the report parser. It
  * passes MDMessage, skips other elements such as Header whole, then reads StatusType and
- * StatusText from Body. No Body gives null, and a missing child leaves its field null.
+ * StatusText from Body. No Body gives null, and a missing child leaves its field null. A Body
+ * with several StatusText children keeps only the last one, unless the parser was built with a
+ * separator, in which case the non-empty texts are joined in document order.
  */
 package com.valnetor.masternamequery;
 
@@ -12,13 +14,34 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
-// Parses the body of an MDSM (status) answer: StatusType and StatusText
+// Parses the body of an MDSM (status) answer: StatusType and StatusText (several StatusText may be
+// joined)
 
 public class XmlParseStatus {
 	/**
 	 * Null means require does not check the namespace.
 	 */
 	private static final String ns = null;
+
+	/**
+	 * Put between StatusText pieces when Body holds more than one; null keeps only the last piece.
+	 */
+	private final String textSeparator;
+
+	/**
+	 * Keeps the last StatusText of a Body, as before.
+	 */
+	public XmlParseStatus() {
+		this(null);
+	}
+
+	/**
+	 * Joins every non-empty StatusText of a Body with the given separator, for servers that split a
+	 * long message over several elements. Null behaves like the no-argument constructor.
+	 */
+	public XmlParseStatus(String textSeparator) {
+		this.textSeparator = textSeparator;
+	}
 
 	public StatusMessage parse(String in) throws XmlPullParserException, IOException {
 	    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -58,7 +81,8 @@
 				if (name.equals("StatusType")) {
 					statustype = readStatusType(parser);
 				} else if (name.equals("StatusText")) {
-					statustext = readStatusText(parser);
+					// Several StatusText children are folded together in document order.
+					statustext = joinText(statustext, readStatusText(parser));
 				} else {
 					XmlParseHeader.skip(parser);
 				}
@@ -82,4 +106,21 @@
 		parser.require(XmlPullParser.END_TAG, ns, "StatusText");
 		return statustext;
 	}
+
+	/**
+	 * Adds the next StatusText piece to what was read so far. Without a separator the new piece
+	 * simply replaces the old one; with one, empty pieces are dropped so no blank lines appear.
+	 */
+	private String joinText(String current, String next) {
+		if (current == null || textSeparator == null) {
+			return next;
+		}
+		if (next == null || next.length() == 0) {
+			return current;
+		}
+		if (current.length() == 0) {
+			return next;
+		}
+		return current + textSeparator + next;
+	}
 }
